The local id handed out for a new, not-yet-synced invitation is meant to always be a negative number below -1, so it can never be mistaken for a server id, for 0 or for -1. Today that only holds if the stored counter is 0 or already negative. If the preference ever holds 1, the next id is 0. If it holds a larger positive value, the next id is a positive number that can clash with a real invitation. Two calls running at the same time can also get the same id. Every id issued should stay below -1 and be unique.

getNextInvitationId reads an int from app preferences under the key "next invitation id", with 0 as the default. It subtracts one and turns exactly -1 into -2. It then saves the result and returns it. When the counter starts at 0 this gives -2, -3, -4 and so on. The doc comment describes that sequence and says -1 is never issued. The special case for -1 shows the intent: local ids start at -2 and only go down.

That intent rests on one equality test, and the test only covers a stored value of 0. The method never checks the stored value itself. A stored 1 gives 0 and nothing catches it, because 0 is not -1. A stored 5 gives 4, a positive id. The invitation would then share an id range with rows that really exist on the server, and 0 is the value an unset int field usually reads as. This class never writes such a value. But the counter is a plain preference that other code, a restore or a migration could change. The only place the "always below -1" promise can be kept is here, where the id is made.

The second weakness is that getting an id is a read, a change and a write with nothing holding the three together. An invitation is given its id with setId(Invitation.getNextInvitationId()) as soon as it is created. That probably runs on the UI thread today, but the method does not require it. If two threads ran it at once, both could read -3, both save -4, and two invitations would get the same local id.

The fix I want keeps the decrement and changes what follows it. The "equals -1" test becomes "greater than the highest allowed local id". Any result of -1, 0 or anything positive is pulled back down to -2. The method also becomes static synchronized, so the whole read, change and write runs as one step for every caller in the process. I'll give the -2 limit and the preference key name as private constants. The limit then says what it means instead of showing up as a bare -1 and -2. The key stays "next invitation id" character for character, so counters already saved on devices keep being read.

I considered checking the stored value before subtracting instead: clamp anything above -2 to -2, and otherwise subtract. For every normal value it gives the same answers. But it breaks at the far end. A stored Integer.MIN_VALUE minus one wraps around to Integer.MAX_VALUE and would be returned as is. Checking after the subtraction catches that wrap as well, because MAX_VALUE is greater than -2. The order the present code already uses is the safer one, so I keep it.

Here are some values. Stored 0: the present code gives -1, then -2, and stores -2. The new code gives -1, which is above -2, so -2, the same result. Stored -2: both give -3. Stored -1, which this method never saves but could still be there: both give -2. So every value the method could have produced itself behaves exactly as before. Apps that already have a counter see no change.

Where the two differ is the broken case. Stored 1: the present code returns and saves 0. The new code returns and saves -2. Stored 5: the present code returns 4, the new code -2. Once -2 is saved, later calls go on as usual: -3, -4 and so on.

One edge I'm leaving alone is the wrap-around after about two billion ids. Once the counter reaches Integer.MIN_VALUE, the next call now restarts at -2 instead of returning a positive number, and -2 could already be in use by then. Handling that properly would mean checking the stored invitations, and this model can't do that. It is also far beyond anything the app will reach.

Restarting at -2 after a positive stored value can also, in principle, collide with a local invitation that already has -2. That only happens if the counter was changed from outside while unsynced local invitations still existed. Either way it is a much smaller risk than handing out positive ids, which can clash with any server row. Catching that case would again need a look at the database, so it belongs elsewhere.

synchronized on a static method locks on the Invitation class object. Nothing in this file locks on it otherwise, and the guest and image models keep their own counters under their own keys. So this lock doesn't change their behaviour, and they don't block each other. The lock is only held for one preference read and one write. Callers don't change at all: the name, signature, return type and saved key are the same.

The doc comment on the method says "A stored 0 steps to -1, which is bumped to -2". That is still true, but it will be incomplete. I'll rewrite it to say that any result above -2 is raised back to -2. It will also say that 0, -1 and positive ids are never issued, and that concurrent callers get different ids. The class header only says the method hands out downward-counting local ids, which stays accurate.

A test should store 0 and expect -2, then -3 on the next call. It should store 1 and 5, expect -2 both times, and check that -2 was saved. It should store -1 and expect -2, and store Integer.MIN_VALUE and expect -2 rather than a positive value. For the concurrency part, a test can call the method from several threads many times and check that no id is returned twice. It should also check that, starting from a stored 0, the final saved value equals -1 minus the total number of ids handed out.

@@ -38,6 +38,18 @@
      */
     private static Set<String> keySet = new HashSet<>();
 
+    /**
+     * Preference key that holds the last local invitation id handed out by getNextInvitationId.
+     * Saved counters depend on this exact text.
+     */
+    private static final String NEXT_INVITATION_ID_KEY = "next invitation id";
+
+    /**
+     * Highest id getNextInvitationId may hand out. Local ids stay below -1, so they can never be
+     * taken for 0, for -1 or for a positive server id.
+     */
+    private static final int HIGHEST_LOCAL_INVITATION_ID = -2;
+
     static {
         // "userId" is a bare literal here and in getUserId and setUserId. All three must keep the
         // same spelling for the key name and the stored value to match.
@@ -49,17 +61,21 @@
     }
 
     /**
-     * A stored 0 steps to -1, which is bumped to -2, saved and returned. Later calls give -3, -4
-     * and so on, so -1 is never issued.
-     */
-    public static int getNextInvitationId() {
+     * The stored counter is stepped down by one. Any result above -2 is raised back to -2, then
+     * saved and returned. A stored 0 steps to -1 and gives -2, later calls give -3, -4 and so on.
+     * A stored -1, 0 or positive counter restarts at -2, so 0, -1 and positive ids are never
+     * issued. The method is synchronized so that concurrent callers never receive the same id.
+     */
+    public static synchronized int getNextInvitationId() {
         AppPreferences pref = AppPreferences.getInstance(null);
-        int invitationId = pref.getIntSharedPreferences("next invitation id", 0);
+        int invitationId = pref.getIntSharedPreferences(NEXT_INVITATION_ID_KEY, 0);
         invitationId = invitationId - 1;
-        if (invitationId == -1) {
-            invitationId = -2;
+        if (invitationId > HIGHEST_LOCAL_INVITATION_ID) {
+            // Covers the step from 0 to -1 as well as a counter that holds 0 or a positive value,
+            // or one that wrapped around past Integer.MIN_VALUE.
+            invitationId = HIGHEST_LOCAL_INVITATION_ID;
         }
-        pref.setIntSharedPreferences("next invitation id", invitationId);
+        pref.setIntSharedPreferences(NEXT_INVITATION_ID_KEY, invitationId);
         return invitationId;
     }
 
